The movement code in Mover spells out the same facing-to-offset mapping three times: in `computeStep` for the mover's own step, again for the leader's step, and in `computeOffset`. On top of that, `advance` repeats one five-argument layer placement call four times, and repeats its two turn-at-a-corner branches almost line for line.

Each rule about what a direction number means should live in one place, so that a future fix to movement cannot miss a copy. Positions, turns, layer placement and animation order must stay exactly as they are today.

The mover's geometry rests on one small convention: direction 0 is up, 1 is down, 2 is left and 3 is right. That convention is written out three separate times. `computeStep` turns the leader's direction into an offset with an if-chain over `offX` and `offY`. It then turns its own `dir` into an offset with a switch. `computeOffset` has a third switch, and that one also decides which axis the sideways amount lands on. All three handle an unknown direction by adding nothing, but not all in the same way: a missing branch in the if-chain, and a `default: break` in each switch. That makes it harder to check that they really agree.

I want two tiny static helpers, `stepX(dir, dist)` and `stepY(dir, dist)`. They give -dist or dist on the axis the direction moves along, and 0 otherwise. Direction 0 gives a `stepY` of -dist, 1 gives dist, 2 gives a `stepX` of -dist, 3 gives dist, and any other value gives 0 on both axes. Every direction-to-delta translation in the class can then be written in terms of these two.

With the helpers, `computeStep` becomes the base position plus its own step, plus the leader's step when the follower condition holds. The condition itself stays as it is: `mover.isFollowing() && !mover.leader.stopped`. It checks `mover`, while the speed and direction are read from `this.leader`. That mismatch is odd, but the known callers pass `this` anyway, and changing it is a separate question. So the new lines keep reading `this.leader.direction` and `this.leader.speed` under the same guard. The original computes the leader offset before its own step, while the new version computes its own step first. Integer addition does not care about order, and none of these reads has a side effect.

Here is the example from the doc comment: leader speed 2 facing left, `dir` 1, `dist` 3. Today `offX` becomes -2, the switch adds 3 to y, and the result is x - 2, y + 3. With the helpers, `stepX(1, 3)` is 0 and `stepY(1, 3)` is 3, then `stepX(2, 2)` is -2 and `stepY(2, 2)` is 0, so the result is again x - 2, y + 3. The comment stays true and needs no change.

For `computeOffset`, the along-the-facing part is exactly `stepX` and `stepY`. The sideways part goes to x when the facing is vertical (0 or 1) and to y when it is horizontal (2 or 3). I write that test out directly on `dir` rather than deriving it from a helper call, because the reader should see the rule. For an unknown `dir`, neither test matches, so the position stays at the base, as the current `default` does.

The documented example still holds: dir 2, dist 5, side 3 gives x = baseX - 5 + 0 and y = baseY + 0 + 3. For dir 0, dist 4, side -1, today's lines give y - 4 and x - 1, and the new lines give `stepY(0, 4)` = -4 with side going to x.

In `advance`, the static `placeOnLayer(Mover m, int x, int y, ...)` is always called as `placeOnLayer(this, this.x, this.y, asItem, asPlayer)`. The three leading arguments carry nothing the method could not read itself. Because it is private, I can turn it into an instance method taking only the two layer flags. Nothing outside the class can depend on its shape. The choice among `itemSprites`, `playerSprites` and `monsterSprites` stays the same, including item winning over player when both flags are set.

The two turn branches in `advance` differ only in which coordinate they snap and which pair of directions they choose between. After the snap, both do the same thing: place on the layer, compare the base position with the current waypoint, set `direction`, call `applyDirection`. I pull that tail into one private helper that takes a flag for a horizontal or vertical turn.

The order inside that helper matters. Today the placement happens before the comparison against `baseX` or `baseY`. `reposition` very probably updates the base position, so comparing first could read a stale value. The helper therefore places first and decides the direction second, exactly as now. The snap stays in the caller, where it is clear which axis is being fixed. The `return` stays there too, so the comment about the turn using up the tick is still accurate.

Tie-breaking is preserved. A vertical mover that reaches its waypoint's y with `baseX` equal to the waypoint's x still picks 3. A horizontal mover with equal y still picks 1. The helper uses the same strict `>` comparisons.

`followPath` has a direction choice that looks similar but is not the same rule. It goes vertical on an equal x, and it picks 0 when `baseY` equals the target y. The turn logic in `advance` would pick 1 in that case. Folding these together would quietly change which way a mover faces when a path starts on its own position, so I leave `followPath` alone.

At the end of the class, `restart` and `applyDirection` both finish with `this.animation.apply(this)`. The class already has the final method `applyAnimation` doing exactly that. Using it in both places keeps one spelling of "apply the current animation". The call order in `restart` is unchanged: onReset, begin with an effect, rewind, apply. `applyDirection` is still begin without an effect, then apply.

Nothing public changes signature. `computeStep(Mover, int, int)` is still called as `computeStep(this, direction, step)` by the monster code. `computeOffset` keeps its three ints for the hero's jump offset. `applyDirection`, `restart` and `advance` keep their shapes. The new helpers are private, so subclasses such as `Attack` and `Hero` see no new members.

A test should pin down each direction 0 to 3 plus one out-of-range value for `computeStep` and `computeOffset`. That includes the sideways axis for each facing and a follower whose leader is stopped, which should get no leader offset. For `advance`, a two-waypoint path at speed 4 should turn toward the second waypoint with the same direction and the same single placement per tick as before. The arrays' last entries should still be zeroed when the route finishes.

@@ -128,7 +128,7 @@
 
       // At the last waypoint: notify the route, drop it and go back to standing.
       if (dx == 0 && dy == 0 && this.pathIndex == this.pathX.length - 1) {
-         placeOnLayer(this, this.x, this.y, asItem, asPlayer);
+         this.placeOnLayer(asItem, asPlayer);
          this.route.onRouteDone();
          this.moving = false;
          this.route = null;
@@ -152,33 +152,44 @@
       if (this.direction != 2 && this.direction != 3) {
          if (dy < this.speed) {
             this.y = this.pathY[this.pathIndex];
-            placeOnLayer(this, this.x, this.y, asItem, asPlayer);
-            this.direction = this.baseX > this.pathX[this.pathIndex] ? 2 : 3;
-            this.applyDirection();
+            this.turnTowardWaypoint(true, asItem, asPlayer);
             return;
          }
       } else if (dx < this.speed) {
          this.x = this.pathX[this.pathIndex];
-         placeOnLayer(this, this.x, this.y, asItem, asPlayer);
+         this.turnTowardWaypoint(false, asItem, asPlayer);
+         return;
+      }
+
+      computeStep(this, this.direction, this.speed);
+      this.placeOnLayer(asItem, asPlayer);
+   }
+
+   /**
+    * Places the mover first, then faces it toward the current waypoint: left or right when
+    * horizontal, up or down otherwise. Ties go right or down.
+    */
+   private void turnTowardWaypoint(boolean horizontal, boolean asItem, boolean asPlayer) {
+      this.placeOnLayer(asItem, asPlayer);
+      if (horizontal) {
+         this.direction = this.baseX > this.pathX[this.pathIndex] ? 2 : 3;
+      } else {
          this.direction = this.baseY > this.pathY[this.pathIndex] ? 0 : 1;
-         this.applyDirection();
-         return;
-      }
-
-      computeStep(this, this.direction, this.speed);
-      placeOnLayer(this, this.x, this.y, asItem, asPlayer);
-   }
-
-   private static void placeOnLayer(Mover m, int x, int y, boolean asItem, boolean asPlayer) {
+      }
+
+      this.applyDirection();
+   }
+
+   private void placeOnLayer(boolean asItem, boolean asPlayer) {
       if (asItem) {
-         GameState.itemSprites.reposition(m, x, y);
+         GameState.itemSprites.reposition(this, this.x, this.y);
          return;
       }
       if (asPlayer) {
-         GameState.playerSprites.reposition(m, x, y);
-         return;
-      }
-      GameState.monsterSprites.reposition(m, x, y);
+         GameState.playerSprites.reposition(this, this.x, this.y);
+         return;
+      }
+      GameState.monsterSprites.reposition(this, this.x, this.y);
    }
 
    /**
@@ -187,44 +198,13 @@
     * + 3.
     */
    public final void computeStep(Mover mover, int dir, int dist) {
-      this.x = this.baseX;
-      this.y = this.baseY;
-      int offX = 0;
-      int offY = 0;
+      this.x = this.baseX + stepX(dir, dist);
+      this.y = this.baseY + stepY(dir, dist);
       // a follower also moves along with its leader
       if (mover.isFollowing() && !mover.leader.stopped) {
-         int leaderSpeed = this.leader.speed;
-         int leaderDir = this.leader.direction;
-         if (leaderDir == 0) {
-            offY = -leaderSpeed;
-         } else if (leaderDir == 2) {
-            offX = -leaderSpeed;
-         } else if (leaderDir == 3) {
-            offX = leaderSpeed;
-         } else if (leaderDir == 1) {
-            offY = leaderSpeed;
-         }
-      }
-
-      switch(dir) {
-      case 0:
-         this.y -= dist;
-         break;
-      case 1:
-         this.y += dist;
-         break;
-      case 2:
-         this.x -= dist;
-         break;
-      case 3:
-         this.x += dist;
-         break;
-      default:
-         break;
-      }
-
-      this.x += offX;
-      this.y += offY;
+         this.x += stepX(this.leader.direction, this.leader.speed);
+         this.y += stepY(this.leader.direction, this.leader.speed);
+      }
    }
 
    /**
@@ -232,28 +212,35 @@
     * - 5, y + 3.
     */
    public final void computeOffset(int dir, int dist, int side) {
-      this.x = this.baseX;
-      this.y = this.baseY;
-      switch(dir) {
-      case 0:
-         this.y -= dist;
-         this.x += side;
-         return;
-      case 1:
-         this.y += dist;
-         this.x += side;
-         return;
-      case 2:
-         this.x -= dist;
-         this.y += side;
-         return;
-      case 3:
-         this.x += dist;
-         this.y += side;
-         break;
-      default:
-         break;
-      }
+      // side goes across the facing; an unknown dir leaves the base position.
+      this.x = this.baseX + stepX(dir, dist) + (dir == 0 || dir == 1 ? side : 0);
+      this.y = this.baseY + stepY(dir, dist) + (dir == 2 || dir == 3 ? side : 0);
+   }
+
+   /**
+    * Horizontal part of moving dist along dir: -dist for left, dist for right, else 0.
+    */
+   private static int stepX(int dir, int dist) {
+      if (dir == 2) {
+         return -dist;
+      }
+      if (dir == 3) {
+         return dist;
+      }
+      return 0;
+   }
+
+   /**
+    * Vertical part of moving dist along dir: -dist for up, dist for down, else 0.
+    */
+   private static int stepY(int dir, int dist) {
+      if (dir == 0) {
+         return -dist;
+      }
+      if (dir == 1) {
+         return dist;
+      }
+      return 0;
    }
 
    public final void applyAnimation() {
@@ -286,7 +273,7 @@
       this.onReset();
       this.begin(true);
       this.rewind();
-      this.animation.apply(this);
+      this.applyAnimation();
    }
 
    /**
@@ -294,6 +281,6 @@
     */
    public void applyDirection() {
       this.begin(false);
-      this.animation.apply(this);
+      this.applyAnimation();
    }
 }
